A tap on a record row always does the same two things: it opens the record detail screen and closes the screen showing the list. A screen using this adapter cannot react differently, and cannot keep its list open so that Back returns to it. Let the owning screen step in when a record is tapped: it should learn which record was tapped, and be able to handle the tap itself, or open the usual detail screen with the list left open. Screens that ask for nothing must behave exactly as they do now.

The click action is written directly into the row binding. When the rootLL2 area is clicked, the handler builds an Intent for RecordDetailActivity, copies four texts into extras, adds the new-task flag, starts the activity, then casts con to Activity and finishes it. Nothing in that sequence consults whoever created the adapter, so the screen that owns the list has no say in what a click means.

The finish call is the part that costs the user something. Once the list screen is finished it is gone from the back stack, so pressing Back in the detail screen cannot return to it. That may be right for the screens that exist now, but it is a navigation decision, and a list adapter is an odd place to fix it for every screen. Any screen wanting a different flow has to subclass the adapter and undo the click handler, or copy it.

The smallest answer would be a boolean that switches the finish off. It solves the Back problem but nothing else: a screen that wants to ask for confirmation first, or to send some records elsewhere, would still be stuck. I prefer a callback that is asked before the default runs and returns whether it has dealt with the click. That is the convention Android uses for long clicks and key events, so a reader knows at once what true and false mean.

A callback alone leaves an awkward gap, though. A screen that only wants the list to stay open would have to rebuild the Intent by hand and repeat the extra keys record_nickname, record_other_user_id, record_user_id and record_id. Those keys are an agreement with the detail screen and should be written down once. So I move the opening code into a public method that takes the four texts and a flag saying whether to close the current screen. The default click calls it with true; a screen that wants to keep its list calls it with false and returns true from the callback.

For what the callback receives, I pass the row position and the four texts the handler already reads. The position lets the screen find its own data entry, and the texts are precisely what the opening method needs, so they can be handed straight on. Passing the TextViews or the row view instead would tie screens to the layout, which they have no reason to know about.

Timing matters because rows are recycled. The present handler reads the TextViews when the click arrives, not when the row is bound, and I keep that. The position is captured at bind time, but the click listener is replaced on every bind, so the captured position belongs to the latest one. I also look up the callback field at click time. A screen can therefore set its callback after rows are already on display, and those rows obey it without a call to notifyDataSetChanged.

Take a row holding nickname "blue", other user id "7", user id "3" and record id "15", bound at position 2. Under the present lines a click starts RecordDetailActivity with those four extras and finishes the current screen, whatever the screen would have wanted. With no callback set, the new handler reads the same four texts, finds the field null, and calls the opening method with true: the same four extras, the same flag, the same start followed by the same finish.

Now give that adapter a callback that passes its four texts on to the opening method with false and returns true. Clicking the same row calls it with 2, "blue", "7", "3" and "15". The detail screen starts with the same extras, the finish is skipped, and the handler stops there because the click counts as handled. If the callback returns false without doing anything, the result is the default once more. Returning false after already opening the record would open it a second time, so the interface comment and the method comment both have to be clear about the return value.

The Activity requirement becomes narrower. Today any click with another kind of context throws at the cast, after the detail screen has been started. In the new method the cast sits behind the flag, so opening with false never reaches it. The new-task flag has to stay on the Intent for both paths: it is what the platform asks for when an activity is started from a non-Activity context, and dropping it for Activity callers would alter how the detail screen is launched. The class comment says the context must be an Activity without qualification, so it needs rewording to tie that to closing the screen.

Existing callers need no change. RecordNewActivity passes itself and SyncInvitationRecordListTask passes its activity, both through the five-argument constructor, which keeps its signature. The callback arrives through a separate setter instead of a longer constructor, because it is optional and because a setter also accepts null to go back to the default behaviour. The field starts out null, so neither caller notices anything.

I considered leaving the setter out and making the opening method a protected hook for subclasses to override. It would be slightly less code, but each screen would need its own adapter subclass just to change one reaction, and swapping the behaviour at run time would mean building a new adapter. An interface that an Activity can implement itself, or supply as an anonymous class, suits the way this code already handles clicks.

Tests should pin down the default first: with no callback, a click starts RecordDetailActivity with the four extras and finishes the activity. Then a callback returning true without doing anything must result in no start and no finish, and one returning false must give the default. Opening with false should start the detail screen and leave the activity unfinished, and should also work with an application context. One last case is worth having: set the callback after a row has been bound, click the row, and check that the callback receives the bound position and the four texts in the right order, since four neighbouring String parameters are easy to swap.

@@ -2,9 +2,10 @@
  * Binds one record row: SimpleAdapter fills the row's views from its data map, then getView reads
  * the bound texts back out of those views to pick an avatar and to build a click action. The
  * avatar is either a built-in drawable or an image fetched by AsyncImageLoader from a URL built
- * from the account text. Clicking the rootLL2 area opens RecordDetailActivity with four of the
- * bound texts as extras and finishes the current screen, so the context passed in must be an
- * Activity.
+ * from the account text. Clicking the rootLL2 area first asks the OnRecordClickListener, if one
+ * is set. Unless that handles the click, RecordDetailActivity opens with four of the bound texts
+ * as extras and the current screen is finished. Finishing needs the context passed in to be an
+ * Activity; opening a record with the current screen left open does not.
  */
 package com.pelronex.layout;
 
@@ -32,11 +33,37 @@
 
 public class SimpleRecordNewAdapter extends SimpleAdapter {
     Context con;
+    // Asked first when a row is clicked; null means every click takes the default action.
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a click on a record does.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the position the row was last bound to and the texts it holds when clicked.
+         *
+         * @return true if the click has been dealt with, false to open RecordDetailActivity and
+         *         finish the current screen as usual
+         */
+        boolean onRecordClick(int position, String nickname, String otherUserId, String userId,
+                String recordId);
+    }
 
     public SimpleRecordNewAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.con=context;
+	}
+
+	/**
+	 * Sets who is asked first when a record is clicked. It also applies to rows that are already
+	 * bound.
+	 *
+	 * @param listener the listener to ask, or null to go back to the default action
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -98,24 +125,47 @@
 	                }
 	                // The listener is set again on every bind, replacing the previous one, and
 	                // reads the TextViews only when clicked, so it sends whatever the row holds at
-	                // that moment.
+	                // that moment. recordClickListener is looked up then too, so one set after
+	                // the bind is still asked.
 	                relativeLayout2.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View arg0) {
-	                        Intent intent = new Intent(con, RecordDetailActivity.class);
-							intent.putExtra("record_nickname", nickname.getText().toString());
-	                        intent.putExtra("record_other_user_id", other_user_id.getText().toString());
-	                        intent.putExtra("record_user_id", user_id.getText().toString());
-	                        intent.putExtra("record_id",record_id.getText().toString());
-							// The finish call that follows casts con to Activity, so building this
-							// adapter with any other kind of context makes the click throw.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
-	                        con.startActivity(intent);
-				            ((Activity) con).finish();
+	                        String recordNickname = nickname.getText().toString();
+	                        String otherUserId = other_user_id.getText().toString();
+	                        String userId = user_id.getText().toString();
+	                        String recordId = record_id.getText().toString();
+	                        if (recordClickListener != null && recordClickListener.onRecordClick(
+	                                position, recordNickname, otherUserId, userId, recordId)) {
+	                            return;
+	                        }
+	                        openRecord(recordNickname, otherUserId, userId, recordId, true);
 	                    }
 	                });
 		return v;
 	}
 
+	/**
+	 * Opens RecordDetailActivity for one record. An OnRecordClickListener can call this with
+	 * closeScreen false to keep the list open; it must then return true, or the record is opened
+	 * a second time by the default action.
+	 *
+	 * @param closeScreen whether to finish the current screen once the record has been opened
+	 */
+	public void openRecord(String nickname, String otherUserId, String userId, String recordId,
+			boolean closeScreen) {
+		Intent intent = new Intent(con, RecordDetailActivity.class);
+		intent.putExtra("record_nickname", nickname);
+		intent.putExtra("record_other_user_id", otherUserId);
+		intent.putExtra("record_user_id", userId);
+		intent.putExtra("record_id", recordId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
+		con.startActivity(intent);
+		// Only closing needs con to be an Activity; with any other kind of context this cast
+		// throws.
+		if (closeScreen) {
+			((Activity) con).finish();
+		}
+	}
+
 
 }
